After someone finishes a checklist and returns to the area checklist list, the rows look exactly as they did before, so anyone working through several forms has to remember which ones are done. Please make the list show which forms have been finished during the current visit to the screen, along with how many of the listed forms that is. Backing out of a form must not count. The indication should survive rotation and the app being recreated in the background, and start afresh when the screen is opened anew. Finished forms must remain openable, and row numbers and order must stay unchanged.

When a row is tapped, the fragment starts the checklist screen for that form. If the screen comes back with an OK result, onActivityResult calls setView, which rebuilds the rows from the same list without fetching. Nothing in that path records which form was opened, so the rebuilt rows carry the same names and numbers as before. The redraw happens at the right moment but has nothing new to show.

The missing piece is therefore a small amount of state: which form is currently open, and which forms have come back with OK. The result handler only receives a request code, a result code and an Intent, and the request code is the same for every row. I could hope that the returned Intent carries the form, but nothing here reads it and I have no grounds to rely on it. The fragment knows the form at the moment of the tap, so that is where I remember it.

I remember the form by its name rather than by its index. The row index is only meaningful against the current contents of mFormList, and that list is static and refilled by a fetch. If the fragment is recreated while the checklist screen is on top, a fresh fetch may put the forms in a different order, and an index would then mark the wrong row. The name is also a plain string, which makes it easy to save in a Bundle.

The cost of using the name is that two listed forms with an identical name are marked together. The form model probably has some identifier of its own, but apart from the two flags it filters on this code reads only the name, and the name is also all the user sees, besides the row number, to tell rows apart. I accept that and say so in a comment on the field, so that whoever meets duplicate names later knows where the limit lies.

For the display I want something that needs no new layout or string resource, since this fragment borrows a row layout that it shares with another screen. A tick in front of the form name does that and reads clearly in any language. I leave the number alone, because it is the row's position and replacing it with a symbol would lose information. I also do not dim or disable finished rows, because a checklist may well need to be filled in more than once.

The count belongs in the heading, which is a label that already sits above the list. Until something is finished the heading keeps its present text, so a first look at the screen is unchanged. Once at least one listed form is finished, the finished and total numbers follow in brackets. I count by walking mFormList instead of taking the size of the remembered names, because a later fetch can drop a form that was finished earlier, and the heading should never claim more finished forms than there are rows.

Take a list of five forms whose third is called Lobby. Today that row shows the number 3 and the title Lobby, and after an OK result it shows exactly the same. With the change the row still shows 3, the title becomes "✓ Lobby", and the heading gains " (1/5)". Finishing Lobby a second time leaves it at one out of five, because a name already remembered is not added again.

Now take the same list where the user opens Lobby and presses back, which probably yields a result other than OK. The handler's condition is false today and stays false, so no name is added and no redraw takes place. The name noted at the tap is still held, but it does no harm: the next tap overwrites it before another result can arrive from that new screen. A form without a name is noted as null, and the handler skips null, so such a row simply never gets a tick.

Recreation deserves care, because the checklist screen covers this one while the user works, and that is a likely time for the system to discard the host activity. I save both the open form's name and the finished names in onSaveInstanceState and read them back in onCreate. I choose onCreate over the view callbacks because these fields belong to the fragment instance, not to its view. It runs once per instance, and it runs before any result is delivered, so the OK for a form opened before the recreation still finds its name.

How long the marks live is a deliberate choice. The form list itself is static and outlives the fragment, and making the finished names static as well would be the shortest route. It would also let yesterday's ticks, or those of another signed-in user, appear on a fresh visit. As instance fields they start empty whenever a new fragment is created, and MainActivity builds a new AreaCheckListFragment when it supplies this screen, which matches the idea of a visit.

The heading is set at the end of setView, after both the filled and the empty case, so it follows every redraw, whether that comes from a fetch or from a returning form. With an empty list the count is zero and the plain heading is shown beside the empty message. Inside the row loop a local variable has the same name as the heading field, so I keep the heading work in a method of its own, where the name can only mean the field. The class comment and the comment in the result handler need a few more words, since a redraw now shows something different.

A test should pin down that an OK result puts a tick on the opened row and on no other differently named row, that its number stays the same, and that the heading shows one out of the list size. It should check that a cancelled result leaves everything untouched, that finishing the same form twice counts once, and that a finished form still opens. The most valuable case is recreating the fragment between the tap and the OK result, with the list refilled in another order, and expecting the tick on the right name.

@@ -4,7 +4,8 @@
  * views and, if the network is up, calls getFromServer. That call fills the shared static
  * mFormList and then calls setView, which rebuilds the rows from that list. Tapping a row opens
  * AreaCheckListActivity for that form, and an OK result redraws the rows from the same list
- * without fetching again.
+ * without fetching again, with a tick on every form finished so far. The ticks belong to this
+ * fragment instance and are kept when it is recreated from saved state.
  */
 package com.velsanix.pro.fragment;
 
@@ -67,6 +68,21 @@
      */
     private static int REQUEST_QI = 1;
     private TextView txtEmpty;
+
+    private static final String DONE_MARK = "\u2713 ";
+    private static final String STATE_OPENED_FORM = "opened_form";
+    private static final String STATE_DONE_FORMS = "done_forms";
+
+    /**
+     * Names of the forms finished during this visit. Not static, unlike mFormList, so a new
+     * fragment starts without ticks. Forms that share a name are marked together.
+     */
+    private final ArrayList<String> mDoneForms = new ArrayList<>();
+
+    /**
+     * Name of the form opened last, because the result does not tell which row it belongs to.
+     */
+    private String mOpenedForm;
 
     public AreaCheckListFragment() {
     }
@@ -165,7 +181,9 @@
                 lnrSuperTask.setVisibility(View.GONE);
                 imgView.setVisibility(View.GONE);
 
-                txtTitle.setText(mFormList.get(i).getFormName());
+                // A finished form keeps its number and gets a tick in front of its name.
+                String formName = mFormList.get(i).getFormName();
+                txtTitle.setText(isDone(mFormList.get(i)) ? DONE_MARK + formName : formName);
                 // The number is 1-based: index 0 shows "1" and index 4 shows "5".
                 txtNumber.setText((i + 1) + "");
 
@@ -183,6 +201,8 @@
                     public void onClick(View view) {
                         Intent intent = new Intent(getActivity(), AreaCheckListActivity.class);
                         intent.putExtra(MOEQIActivity.TAG_DATA, mFormList.get(a));
+                        // Kept by name, since a refilled list may hold the form at another index.
+                        mOpenedForm = mFormList.get(a).getFormName();
                         startActivityForResult(intent, REQUEST_QI);
                     }
                 });
@@ -190,13 +210,60 @@
         }else {
             txtEmpty.setVisibility(View.VISIBLE);
         }
+        setHeading();
+    }
+
+    /**
+     * Shows the plain heading until a listed form is finished, then adds the count, for example
+     * "(2/5)". Finished forms that are no longer in mFormList are not counted.
+     */
+    private void setHeading(){
+        int done = 0;
+        for (int i = 0; i < mFormList.size(); i++){
+            if (isDone(mFormList.get(i))){
+                done++;
+            }
+        }
+        String heading = getString(R.string.lbl_list_of_checklist);
+        if (done > 0){
+            heading = heading + " (" + done + "/" + mFormList.size() + ")";
+        }
+        txtTitle.setText(heading);
+    }
+
+    private boolean isDone(FormData form){
+        return mDoneForms.contains(form.getFormName());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any result is delivered, so an OK for a form opened before the
+        // recreation still finds its name.
+        if (savedInstanceState != null){
+            mOpenedForm = savedInstanceState.getString(STATE_OPENED_FORM);
+            ArrayList<String> doneForms = savedInstanceState.getStringArrayList(STATE_DONE_FORMS);
+            if (doneForms != null){
+                mDoneForms.addAll(doneForms);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_FORM, mOpenedForm);
+        outState.putStringArrayList(STATE_DONE_FORMS, mDoneForms);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result from the checklist screen triggers a redraw, and it reuses the list
-        // already held in memory.
+        // already held in memory. The form that was opened counts as finished from then on.
         if (requestCode == REQUEST_QI && resultCode == Activity.RESULT_OK){
+            if (mOpenedForm != null && !mDoneForms.contains(mOpenedForm)){
+                mDoneForms.add(mOpenedForm);
+            }
             setView();
         }
     }
